The frequency calculation slows down badly as the list of bins grows. Each data value is compared with the sorted limits one after another, and afterwards the counts are matched back to the bins by searching the given list again for every bin that holds something. A long data range over many fine bins therefore costs far more than it should. Make both the counting and the reordering scale well with the number of bins. The results must stay exactly as they are: same row order, same overflow row, and repeated limits still counted under the first one given.

The function does two things whose cost depends on the number of bins. In accumulate it walks the sorted upperBounds from index 0 until it meets one that is not below the value. In emit it takes every sorted bin with a positive count and walks labels from the start until it finds the same number, so that the count can go to the right place in pending. The first cost is paid once per data value, the second once per filled bin.

The first is the one that hurts. With 1000 limits, a value above all of them needs 1000 comparisons before it reaches the overflow slot, and a value in the middle needs about 500. The limits are already in ascending order by then, but the loop uses the one property that evaluate goes to the trouble of establishing only to stop at the first match. A binary search settles any value among 1000 limits in at most 10 comparisons.

The second cost is quadratic in the bins when most of them are filled. It exists because counts are kept in sorted order and the link back to the given order is lost during the sort, so emit has to rediscover it by comparing numbers. If I record that link once, before any data arrives, accumulate can count directly under the given bin and emit has nothing left to rearrange.

So I want one small lookup, findBin, that returns the first sorted limit not below a number, or binCount when there is none. Accumulate uses it for data values, and evaluate uses the same lookup on the limits themselves to learn which sorted slot each given bin occupies. The answer goes into an int array, resultRows, indexed by sorted slot and holding the row in the result. Its last entry, at binCount, points to binCount, so overflow needs no separate branch.

I considered sorting pairs of limit and position instead, which would give the mapping as a by-product. That means giving up BaseFunction.sort, which already does the job on a row of cells, or wrapping each limit in an object. Looking the limits up after the sort keeps the existing call as it is and costs only one short search per bin. I also considered moving the work out of the argument's grid into plain arrays altogether, but that changes more than the problem calls for.

Repeated limits are where a careless version would go wrong. Today the loop in accumulate stops at the first of several equal bounds, and emit gives that count to the first equal label in the given order. The search has to keep moving left on equality, which it does by setting high to middle whenever value is less than or equal to the limit. The mapping has to prefer the earliest given bin, so I fill it from the last bin down to the first and let the earlier one overwrite the later.

Take limits given as 5, 1, 3 and data 4, 6, 1. Today the sorted bounds are 1, 3, 5; the value 4 lands in slot 2, 6 in the overflow slot 3, and 1 in slot 0. Emit then finds 1 at label 1 and 5 at label 0, and the column reads 1, 1, 0, 1. With the new scheme resultRows is 1, 2, 0, 3. The value 4 gives slot 2 and so row 0, 6 gives slot 3 and row 3, and 1 gives slot 0 and row 1. The column is again 1, 1, 0, 1.

For repeats, take limits 2, 2, 7 and the single value 2. Today slot 0 gets the count and the first label equal to 2 is label 0, so the column is 1, 0, 0, 0. In the new version, bin 2 maps slot 2 to row 2, bin 1 maps slot 0 to row 1, and then bin 0 maps slot 0 to row 0. Slot 1 is never filled in, and that is harmless because findBin can never return it. The value 2 goes to slot 0 and row 0, which gives the same column.

The order of steps in evaluate matters more than before. Row 0 holds the limits as the counter collected them and later serves as the counts. It has to be copied to row 1, row 1 has to be sorted, and each limit in row 0 has to be looked up before its cell is set to zero. I can do the lookup and the zeroing in the same backward pass, since findBin reads only upperBounds. The overflow cell at binCount lies outside that pass and still needs its own zero.

With counts sitting in the given order, labels and pending have no purpose, and neither do rows 2 and 3 of the grid. The request for four rows can go, leaving the one for two rows that already follows it. Both fields are visible within the package, so it is worth a quick search that nothing else reads them; they are probably pure working state. BuiltinFunc creates this function and calls evaluate with the context, the arguments and an index, and that signature does not move.

The comparison keeps its exact form, so odd values behave as they do now. A NaN data value fails every less-or-equal test, which today lets the loop run out into the overflow slot; in the search it pushes low up to binCount, the same slot. A value equal to a limit still belongs to that limit. The error for having no observations stays in front of everything in emit but the check of the result type, and that branch is unaffected.

A test should pin down the results rather than the speed: the two examples above, a single bin with values below, equal to and above it, and limits already in order as well as fully reversed. A comparison against a simple linear count over random data with many repeated limits would cover the search and the mapping together. The comments that speak of rows 0 to 3, of row 2 keeping the given order and of emit putting the counts back all stop being true, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Counts how many data values fall into each bin and returns the counts as a column, with one
  * extra row for values above the highest bin. evaluate gathers the bin limits through a
- * CountFunction into row 0 of the bin argument's grid and reuses rows 0 to 3 of that grid as
- * working arrays. It then sorts the limits and has the context feed each data value to accumulate.
- * emit puts the counts back in the order the bins were given.
+ * CountFunction into row 0 of the bin argument's grid and reuses rows 0 and 1 of that grid as
+ * working arrays. It sorts a copy of the limits, records which given bin each one came from and has
+ * the context feed each data value to accumulate, which counts in the order the bins were given.
  */
 package com.f1j.calc;
 
@@ -18,58 +18,44 @@
 	CountFunction counter = new CountFunction();
 	CellValue[] frequencies;
 	CellValue[] upperBounds;
-	CellValue[] labels;
-	CellValue[] pending;
+	// result row for each sorted bound, with the overflow row at binCount
+	int[] resultRows;
 
 	void accumulate(double value) {
 		++this.observations;
 
-		int bin;
-		for (bin = 0; bin < this.binCount; ++bin) {
-			// Bounds are sorted ascending, so a value belongs to the first bound not below it.
-			// With bounds 1, 3, 5 the value 4 lands in bin 2, and 6 goes to the overflow slot at
-			// binCount.
-			if (value <= this.upperBounds[bin].number) {
-				this.frequencies[bin].number += 1.0D;
-				break;
+		this.frequencies[this.resultRows[this.findBin(value)]].number += 1.0D;
+	}
+
+	// Finds the first sorted bound not below the value, or binCount if there is none. With bounds
+	// 1, 3, 5 the value 4 gives 2 and 6 gives 3. Among equal bounds it always finds the first.
+	private int findBin(double value) {
+		int low = 0;
+		int high = this.binCount;
+
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (value <= this.upperBounds[middle].number) {
+				high = middle;
+			} else {
+				low = middle + 1;
 			}
 		}
 
-		if (bin == this.binCount) {
-			this.frequencies[bin].number += 1.0D;
-		}
-
+		return low;
 	}
 
 	void emit(CalcValue result) {
 		if (result.type != 4) {
-			int label;
 			if (this.observations <= 0) {
 				result.setError((short) 6);
 			} else {
 				int bin;
-				// map the counts of the sorted bins back to the original bin order
-				for (bin = 0; bin < this.binCount; ++bin) {
-					if (this.frequencies[bin].number > 0.0D) {
-						double bound = this.upperBounds[bin].number;
-
-						for (label = 0; label < this.binCount; ++label) {
-							// When bounds repeat, only the first label equal to the bound receives
-							// the count.
-							if (this.labels[label].number == bound) {
-								this.pending[label].number = this.frequencies[bin].number;
-								break;
-							}
-						}
-					}
-				}
-
-				this.pending[this.binCount].number = this.frequencies[this.binCount].number;
 				result.setArrayCell(this.binCount + 1, 1);
 
 				for (bin = 0; bin <= this.binCount; ++bin) {
 					CellValue cell = result.arrayValue.getCell(bin, 0);
-					double frequency = this.pending[bin].number;
+					double frequency = this.frequencies[bin].number;
 					cell.type = 1;
 					cell.number = frequency;
 				}
@@ -89,26 +75,27 @@
 		this.counter.evaluate(context, args, index + 1, 1);
 		this.binCount = this.binRef.arrayValue.getColumnCount();
 		if (this.binCount > 0) {
-			this.binRef.arrayValue.ensureCapacity(4, this.binCount + 1);
 			this.binRef.arrayValue.ensureCapacity(2, this.binCount + 1);
 			this.frequencies = this.binRef.arrayValue.getRow(0);
 			this.upperBounds = this.binRef.arrayValue.getRow(1);
-			this.labels = this.binRef.arrayValue.getRow(2);
-			this.pending = this.binRef.arrayValue.getRow(3);
+			this.resultRows = new int[this.binCount + 1];
 
 			for (int bin = 0; bin < this.binCount; ++bin) {
-				// Row 0 still holds the bin values the counter collected, so they must be copied
-				// into rows 1 and 2 before row 0 is zeroed for counting.
 				this.upperBounds[bin].number = this.frequencies[bin].number;
-				this.labels[bin].number = this.frequencies[bin].number;
-				this.frequencies[bin].number = 0.0D;
-				this.pending[bin].number = 0.0D;
 			}
 
+			// Only row 1 is sorted. Row 0 still holds the bin values in their given order, so each
+			// must be looked up before its cell is zeroed for counting.
+			BaseFunction.sort(this.binRef.arrayValue.getRow(1), this.binCount, false);
+
+			// Going backwards leaves the first of several equal bins as the one that is counted.
+			for (int bin = this.binCount - 1; bin >= 0; --bin) {
+				this.resultRows[this.findBin(this.frequencies[bin].number)] = bin;
+				this.frequencies[bin].number = 0.0D;
+			}
+
+			this.resultRows[this.binCount] = this.binCount;
 			this.frequencies[this.binCount].number = 0.0D;
-			this.pending[this.binCount].number = 0.0D;
-			// Only row 1 is sorted. Row 2 keeps the bins in their given order for emit.
-			BaseFunction.sort(this.binRef.arrayValue.getRow(1), this.binCount, false);
 			context.collectNumbers(this, 1, index);
 		}
 	}
